The listener test in the pocket store tests is too weak to catch real faults. It keeps only the id from the last recordAdded call and ignores changes and deletions. So it still passes if one save notifies the listener twice, or also reports a change. Updates in place and removals are never checked for notifications at all. The update and removal tests also stop short: they never list the store again after an update, and they check only the name of the record left after a removal. The tests should pin down exactly which notifications each operation produces, and what the listing shows after an update or removal.

Today the listener test builds an anonymous RecordListener whose recordAdded writes the id it receives into a one-element int array. Its recordChanged and recordDeleted bodies are empty. After one saveRecord the test asserts that the array holds 1. That check confirms that at least one add with id 1 arrived last. It cannot tell one call from several. It also says nothing if the same save also produced a change or a delete, because those callbacks throw their information away. A saveRecord that added the record and then rewrote it would pass unnoticed, and so would one that fired recordAdded twice.

The same gap covers the two other store operations a user relies on the listener for. Nothing checks that saving a record that kept its RID reports a change and not an add. Nothing checks that removeRecord reports a deletion, even though the store's main test already relies on update in place and removal working. A listener that redraws a list would behave wrongly on either fault, and the tests would stay green.

I want one small listener that keeps every call, in order, as a short string naming the kind and the id, such as "added 1", "changed 1" or "deleted 2". A Vector is already imported and used throughout the file, and RecordListener and RecordStore are already imported. So a private static class inside the test that implements RecordListener and appends to a Vector needs no new imports. Comparing the Vector's toString against a literal such as "[added 1, changed 1]" checks the kind, the id and the count of calls in one assertEquals. That matches how the file's text helper folds a whole record into one string for one comparison.

I prefer this to widening the anonymous class with more one-element arrays, one per callback. That would need three counters plus three last-id slots, and it still would not show the order of events. A shared log class also lets three tests reuse it without repeating the anonymous body.

The existing listener test keeps its name and its claim. The first record saved to a fresh store gets id 1. It now asserts the log is exactly "[added 1]". Under the present lines, a save that fired recordAdded(1) and then recordChanged(1) leaves the array at 1 and passes. Under the new lines the log reads "[added 1, changed 1]" and the test fails, which is the point.

A second test installs the log, saves "mail", takes the record back from getRecords, changes its auth token and saves it again. The existing update test already shows that such a save keeps the RID and leaves count at its old value. So the store is probably calling setRecord on the same record, which in RMS fires recordChanged. The expected log is "[added 1, changed 1]". If the store ever deleted and re-added instead, the log would show a delete and a second add, and the test would say so.

A third test saves "mail" and then "bank". It removes element 0 of getRecords, which is "bank" in name order, and expects "[added 1, added 2, deleted 2]". This depends on record ids being handed out in sequence from 1 and on a record's RID being its record id. The existing tests already lean on both: the first id is 1, and getRecord and removeRecord are called with getRID. So I take them as probably true of the memory record store in use. Reading with getRecords should fire nothing, and the exact log string would expose it if it did.

One edge case matters. setUp calls setPassphrase before any test installs a listener. If setting the passphrase wrote a hidden check record, that write happens before the log exists and cannot pollute it. If a save wrote such a record, the log would show an extra event. The existing assertion that the first saved record gets id 1, together with count returning exactly the number of saves, suggests no extra records are written. The exact-match log turns any such change into a visible failure rather than a silent pass.

The update test in savedRecordsListSortedAndUpdateInPlace currently stops after getRecord by RID and count. That proves the stored entry changed and that no fourth record appeared. It does not prove that the listing is still in name order with the new token, for example that the updated record did not drop out of the sorted listing. I add a fresh getRecords after the update. It asserts three entries: "*blank*|x|y|z", then "bank|123|pw2|", then "mail|me|pw3|work". With today's behaviour this passes. A fault that listed the stale token would fail it.

In removedRecordIsGone the remaining record is checked only by getName equal to "mail". A removal that deleted the wrong record's data, or one that left "mail" with the wrong fields, could still pass that check. Comparing the whole record through text against "mail|me|pw1|work" is strictly stronger and drops nothing. The name is still part of the compared string, and the size and count checks stay as they are.

The file's header comment lists what the tests cover, including "listener calls". I reword it to say that the kind and number of listener calls are checked, so the comment stays true. The old comment about the one-element array goes away with the array itself, and the comment about the first record getting id 1 stays, extended to say that the save is one add and nothing else.

None of this touches PocketStore or any production class. The change only sharpens what the tests demand. The new log class is private to the test, and every existing test name is kept, so nothing elsewhere can depend on what changes here. What the tests should pin down is now explicit: one add per new record, one change and no add for a save in place, one delete for a removal, and a listing that reflects updates and removals field by field.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh in-memory record store manager and a "pocket" store opened with
  * passphrase "secret". The tests check name order, blank-name display, updates in place by RID,
- * passphrase errors, removal, exists, listener calls and stream round trips.
+ * passphrase errors, removal, exists, the kind and number of listener calls, and stream round
+ * trips.
  */
 package org.cymedor.pocket.record;
 
@@ -46,6 +47,15 @@
     return r.getName() + "|" + r.getID() + "|" + r.getAuthToken() + "|" + r.getComment();
   }
 
+  // Records each listener call in order as "added 1", "changed 1" or "deleted 1", so that one
+  // assertEquals on the list checks both the kind and the number of notifications.
+  private static class EventLog implements RecordListener {
+    final Vector events = new Vector();
+    public void recordAdded(RecordStore rs, int id) { events.addElement("added " + id); }
+    public void recordChanged(RecordStore rs, int id) { events.addElement("changed " + id); }
+    public void recordDeleted(RecordStore rs, int id) { events.addElement("deleted " + id); }
+  }
+
   @Test
   public void savedRecordsListSortedAndUpdateInPlace() throws Exception {
     _store.saveRecord(new PocketRecord("mail", "me", "pw1", "work"));
@@ -65,6 +75,12 @@
     _store.saveRecord(mail);
     assertEquals("mail|me|pw3|work", text(_store.getRecord(mail.getRID())));
     assertEquals(3, _store.count());
+    // Listing again still gives three entries in name order, with the new token on "mail".
+    v = _store.getRecords();
+    assertEquals(3, v.size());
+    assertEquals("*blank*|x|y|z", text((PocketRecord)v.elementAt(0)));
+    assertEquals("bank|123|pw2|", text((PocketRecord)v.elementAt(1)));
+    assertEquals("mail|me|pw3|work", text((PocketRecord)v.elementAt(2)));
   }
 
   @Test
@@ -98,7 +114,7 @@
     _store.removeRecord(((PocketRecord)_store.getRecords().elementAt(0)).getRID());
     Vector v = _store.getRecords();
     assertEquals(1, v.size());
-    assertEquals("mail", ((PocketRecord)v.elementAt(0)).getName());
+    assertEquals("mail|me|pw1|work", text((PocketRecord)v.elementAt(0)));
     assertEquals(1, _store.count());
   }
 
@@ -116,16 +132,35 @@
 
   @Test
   public void listenerIsToldOfASavedRecord() throws Exception {
-    // A one-element array lets the anonymous listener write back the id it receives.
-    final int[] added = {0};
-    _store.listener(new RecordListener() {
-      public void recordAdded(RecordStore rs, int id) { added[0] = id; }
-      public void recordChanged(RecordStore rs, int id) {}
-      public void recordDeleted(RecordStore rs, int id) {}
-    });
+    EventLog log = new EventLog();
+    _store.listener(log);
     _store.saveRecord(new PocketRecord("mail", "me", "pw1", "work"));
-    // The first record saved to a fresh store gets record id 1.
-    assertEquals(1, added[0]);
+    // The first record saved to a fresh store gets record id 1, and saving it is one add and
+    // nothing else.
+    assertEquals("[added 1]", log.events.toString());
+  }
+
+  @Test
+  public void listenerIsToldOfAnUpdateInPlace() throws Exception {
+    EventLog log = new EventLog();
+    _store.listener(log);
+    _store.saveRecord(new PocketRecord("mail", "me", "pw1", "work"));
+    PocketRecord mail = (PocketRecord)_store.getRecords().elementAt(0);
+    mail.setAuthToken("pw2");
+    // Saving a record that keeps its RID changes record 1; it must not be reported as an add.
+    _store.saveRecord(mail);
+    assertEquals("[added 1, changed 1]", log.events.toString());
+  }
+
+  @Test
+  public void listenerIsToldOfARemoval() throws Exception {
+    EventLog log = new EventLog();
+    _store.listener(log);
+    _store.saveRecord(new PocketRecord("mail", "me", "pw1", "work"));
+    _store.saveRecord(new PocketRecord("bank", "123", "pw2", ""));
+    // "bank" was saved second, so it has record id 2 and is element 0 in name order.
+    _store.removeRecord(((PocketRecord)_store.getRecords().elementAt(0)).getRID());
+    assertEquals("[added 1, added 2, deleted 2]", log.events.toString());
   }
 
   @Test
